The handling of a finished or failed table scan in `handleMessage` is hard to follow. The retry and back-off rules sit five or six levels deep inside the scan loop. A thrown error is first turned into a boolean and a saved message, and only acted on further down by a second check. Please simplify this so that the loop reads as a loop and each outcome is dealt with where it arises. Anyone changing the retry rules should be able to see them in one piece. Retry counts, back-off times, log texts and the monitor report must all stay as they are.

The loop in `handleMessage` does three jobs at once. It calls the native scan again while that scan reports more rows, it applies the retry rules when the result is zero or negative, and it reports a throwable to the monitor log. All of this is written inline, inside `while (true)` inside the interval check, so the few lines that decide whether to go round again are buried between two long stretches of bookkeeping.

The worst part is the way a failure travels. The catch block does nothing itself except set `z` to true and copy `e2.getMessage()` into `message`. Straight after the catch, `if (z)` tests the flag, does the reporting and breaks. The flag starts false for every due task, only the catch sets it, and the loop ends in the same iteration in which it becomes true. It therefore never carries anything beyond the few lines between being set and being read. Both locals exist only to move control from the catch to the statement right below it.

So the failure can be handled in the catch directly: report it, then break. A `break` inside a catch leaves the loop just as the later one does, and the enclosing `for` then moves on to the next task. With that in place, neither `z` nor `message` has any purpose and both declarations can go. The three copies `str`, `str2` and `str3` are equally needless, since they only rename fields of `scanTask` for use a few lines later.

The reporting itself is a small self-contained action: build the map, send it, swallow and print any error from the sending, then write the warning. I move it into a private method that takes the task and the message text. I pass the text rather than the throwable so that `getMessage()` is still called before any reporting starts, as now. The inner try keeps its present reach over the map and the monitor call, with the warning outside it, so a monitor logger that throws still does not suppress the warning.

The retry rules get the same treatment. They need the task, its index for the log line and the scan result, and nothing else from the loop. In a method of their own, the nested `scanResult != 0` test can become an early return for zero, which leaves a flat choice between backing off and giving up. The order matters here: the counter is decremented first and the second test reads the decremented value, so I keep those two steps in that sequence.

Take a task with `retryCount` 3 and `intervalMs` 30000 whose scan returns -1. At present the counter drops to 2, the retry line is logged, `lastScanTime` becomes the current time, `intervalMs` becomes 60000, and the loop breaks. With the rules in their own method, the same four effects happen in the same order and the caller breaks. If the result is 0 instead, the counter drops to 2 and nothing else changes, because the method returns before the back-off.

The edge at the end of the budget is worth tracing too. With `retryCount` 1 and a result of -1, the counter becomes 0, so the second test is false and the warning about failing after the maximum number of tries is written. The interval and the last scan time are left alone. With `retryCount` already 0, the guard stops it from going negative and the same warning appears. Both cases come out the same in the new form, since the guard and the second test are carried over as they stand.

One thing to watch is where the retry method is called from. Those lines sit inside the try today, so a throwable raised while logging or formatting there is caught and reported like a failed scan. I keep the call at the same spot inside the try, which preserves that. Moving it out after the catch would look tidier, but it would let such an error escape from `handleMessage`, and that is a change of behaviour nobody asked for.

I considered going further and moving the whole loop into its own method, leaving only the interval check in `handleMessage`. That would re-indent every line for little gain, because once the two bookkeeping parts are out the loop is short enough to read in place. I also leave the pause between successful scans where it is: it belongs to the loop's own rhythm. Changing the retry policy, for instance spending a retry on a throwable, would be a separate decision, so I leave it out.

Nothing outside the class has to change. The scan thread constructs the handler by passing itself in, and the constructor keeps its signature. The two new methods are private, and static because they work only on their arguments, so the choice at the end between `commitTasks` and `scheduleNext` still rests on the same `retryCount` total. No new import is needed, since the map types are still used by the reporting.

A test should pin down the four outcomes for one due task: zero, negative with retries left, negative on the last retry, and a throwable. For each it should check `retryCount`, `intervalMs` and whether `lastScanTime` moved, and for the throwable that the monitor report carries the index, database and table names. A positive result followed by zero should show two native calls and a single spent retry. The native handler and the loggers would probably have to be stubbed for this, which still has to be checked.

@@ -27,6 +27,26 @@
         }
     }
 
+    // Spends one retry, if any remain, on a scan that returned zero or less. A negative result is
+    // a failed attempt, so it also backs the task off, or logs that its retries have run out.
+    private static void finishAttempt(ScanTask scanTask, int index, int scanResult) {
+        if (scanTask.retryCount > 0) {
+            scanTask.retryCount--;
+        }
+        if (scanResult == 0) {
+            return;
+        }
+        if (scanTask.retryCount > 0) {
+            NativeHandler.logNativeInfo("handleMessage start retry: " + index);
+            // Backs off after a failure. With the default 30000 ms interval, the next attempt
+            // waits 60000 ms, then 90000 ms, and so on, timed from now.
+            scanTask.lastScanTime = System.currentTimeMillis();
+            scanTask.intervalMs += 30000;
+        } else {
+            LogCatLog.w("scan fail", String.format("csan fail after try max %s %s", new Object[]{scanTask.dbName, scanTask.tableName}));
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -41,8 +61,6 @@
             // due once intervalMs has passed since lastScanTime, which only a failed attempt with
             // retries left updates.
             if (System.currentTimeMillis() - scanTask.lastScanTime >= ((long) scanTask.intervalMs)) {
-                boolean z = false;
-                String message = null;
                 // Keeps scanning while the native scan reports that more rows remain
                 while (true) {
                     try {
@@ -50,21 +68,7 @@
                         // Zero ends this task's scan for the pass, and a negative value is treated
                         // as a failed attempt. Both spend one retry while any remain.
                         if (scanResult <= 0) {
-                            if (scanTask.retryCount > 0) {
-                                scanTask.retryCount--;
-                            }
-                            if (scanResult != 0) {
-                                if (scanTask.retryCount > 0) {
-                                    NativeHandler.logNativeInfo("handleMessage start retry: " + i);
-                                    // Backs off after a failure. With the default 30000 ms
-                                    // interval, the next attempt waits 60000 ms, then 90000 ms,
-                                    // and so on, timed from now.
-                                    scanTask.lastScanTime = System.currentTimeMillis();
-                                    scanTask.intervalMs += 30000;
-                                } else {
-                                    LogCatLog.w("scan fail", String.format("csan fail after try max %s %s", new Object[]{scanTask.dbName, scanTask.tableName}));
-                                }
-                            }
+                            finishAttempt(scanTask, i, scanResult);
                             break;
                         } else {
                             try {
@@ -77,23 +81,7 @@
                         // Any throwable from the native call ends this task's pass without
                         // spending a retry. It is reported to the monitor log with the index,
                         // database and table names.
-                        z = true;
-                        message = e2.getMessage();
-                    }
-                    if (z) {
-                        String str = scanTask.indexName;
-                        String str2 = scanTask.dbName;
-                        String str3 = scanTask.tableName;
-                        try {
-                            Map hashMap = new HashMap();
-                            hashMap.put("indexName", str);
-                            hashMap.put("dbName", str2);
-                            hashMap.put("tableName", str3);
-                            LoggerFactory.getMonitorLogger().mtBizReport("BIZ_GLOBALSEARCH", "BIZ_GLOBALSEARCH_SCAN_FAILED", "1", hashMap);
-                        } catch (Throwable th) {
-                            LogCatLog.printStackTraceAndMore(th);
-                        }
-                        LogCatLog.w("scan fail", String.format("csan fail %s %s at exception %s", new Object[]{scanTask.dbName, scanTask.tableName, message}));
+                        reportScanFailure(scanTask, e2.getMessage());
                         break;
                     }
                 }
@@ -107,4 +95,19 @@
             scheduler.scheduleNext();
         }
     }
+
+    // Sends the monitor report for a scan that threw, then logs a warning. An error while
+    // reporting is only printed, so the warning is still written.
+    private static void reportScanFailure(ScanTask scanTask, String message) {
+        try {
+            Map hashMap = new HashMap();
+            hashMap.put("indexName", scanTask.indexName);
+            hashMap.put("dbName", scanTask.dbName);
+            hashMap.put("tableName", scanTask.tableName);
+            LoggerFactory.getMonitorLogger().mtBizReport("BIZ_GLOBALSEARCH", "BIZ_GLOBALSEARCH_SCAN_FAILED", "1", hashMap);
+        } catch (Throwable th) {
+            LogCatLog.printStackTraceAndMore(th);
+        }
+        LogCatLog.w("scan fail", String.format("csan fail %s %s at exception %s", new Object[]{scanTask.dbName, scanTask.tableName, message}));
+    }
 }
